In multi-select mode the option chooser lets a user tick as many options as they like. A screen whose field accepts only a few values cannot stop the user at that number, so the excess is only discovered after the choice is made. Let the owning screen set an optional maximum. Once it is reached, options that are not selected should look unavailable, tapping one should change nothing and tell the screen why, and unticking should still work. After any tap, a row's look must match the selection. Without a maximum, nothing is restricted, and single-choice behaviour stays the same.

The multi-select branch of the click listener has only two outcomes today. It calls `selectedItems.removeAll` with a match on `id` and `name`, and if nothing was removed it calls `selectedItems.add(item)`. Nothing between those two calls looks at how many options are already selected, so every tap on an unselected row grows the list. The listener is not told either, because `onItemClick` is only reached in the `else` branch, when multi-select is off.

That leaves the owning screen without a good place to enforce a maximum. The list is shared and changed in place, so the screen could trim it later, but by then the user has already seen the extra options ticked. The check belongs in the adapter, at the point where the item would be added, because that is the only moment when the tap can be refused before anything changes.

I add a `maxSelectionCount` property beside `multiSelectEnabled`, instead of a constructor parameter. The mode is already a mutable property that the owner sets after construction, and the limit is the same sort of setting. The constructor also has to stay as it is: the fragment and a Java provider both build the adapter with just the selected list and the listener. The default is `NO_SELECTION_LIMIT`, equal to `Int.MAX_VALUE`, so a screen that never sets the property gets no restriction.

Zero and negative limits make no sense for a chooser, because every row would be refused from the start. The setter therefore rejects them with `require`, which surfaces the mistake where it is made. A limit of 1 is allowed: in multi-select mode it means that the user must untick the current option before picking another.

To report a refused tap I extend `OnItemClickListener` with `onSelectionLimitReached`, which receives the limit and has an empty default body. The fragment implements this interface in Kotlin, so it keeps compiling and can override the method when it wants to show a message. Reusing `onItemClick` for this would be wrong, since a screen would take that call as a picked option. The interface comment says that multi-select taps never reach the listener, which stops being true, so I reword it to cover each method separately.

Counting needs some care. The current `removeAll` removes every entry with the same `id` and `name`, so the code already allows for duplicates in `selectedItems`. If the list holds the same option twice, `selectedItems.size` is 2 although only one option is ticked. I count distinct pairs of `id` and `name` instead, which is the same key that decides whether a row is selected. The count is skipped entirely when no limit is set, so the default case does no extra work per row.

Take a limit of 2, options A, B and C, and A already selected. Under the present lines, tapping B gives a list of A and B, and tapping C then gives A, B and C, with all three rows ticked. Under the new lines, tapping B still gives A and B. Tapping C finds nothing to remove and sees two distinct options against a limit of 2, so it leaves the list alone and calls `onSelectionLimitReached(2)`. Tapping A afterwards removes it, one option remains, and C can be picked again.

The order of the checks matters here. Removal is tried first and is never blocked, so a full selection can always be reduced. If the owner passes five distinct options with a limit of 3, I do not trim them, because discarding somebody's existing choice silently would be worse than showing it. The user can untick down to two and may then add one more.

The row's look also has to change its source of truth. At present the listener flips `chevronIcon` from its own visibility, and its comment admits that this works only while the icon reflects the list. A refused tap must not flip anything, and rows now have a third look, unselected and unavailable, so flipping is no longer enough. I move the look into one function, `bindSelectionState`, which rereads `selectedItems`, and I call it from the full bind and after each tap.

This also corrects a stale row. Suppose the owner empties `selectedItems` without rebinding and the user taps a row that still shows its icon. Today `removeAll` returns false, the item is added, and the icon is then hidden because it was visible, so a selected option looks unselected. With the new lines the item is added and the row is drawn from the list, so the icon stays visible. When the icon already matched the list and no limit applies, the result of a tap is the same as today.

Reaching the limit affects rows other than the one tapped, and so does dropping back below it. I compare the limit state before and after the tap and notify the whole range only when it flips, so ordinary toggles still touch a single row. The notification carries a payload, and a new `onBindViewHolder` overload answers it by refreshing only the selection look. Any other payload, or none at all, goes through the full bind as before. The payload also lets the default item animator keep the same holder, which avoids a crossfade across the whole list.

Unavailable rows are dimmed through the alpha of the two text views, not of `itemView`. The default item animator animates the alpha of `itemView` and leaves it at 1, which would undo the dimming after an insert animation. I also leave the row enabled, because a disabled view would swallow the tap and the listener could not explain the refusal. Alpha is set in both directions on every bind, so a recycled holder never stays dimmed.

The mode captured at bind time needs to outlive the full bind. The current comment promises that the listener acts on the mode in force when the row was bound, and a partial refresh does not replace that listener. If the refresh read `multiSelectEnabled` directly, a row could be dimmed for multi-select while its tap still followed single-choice behaviour. I therefore store `allowMultiSelect` on the `ViewHolder`, where both the listener and `bindSelectionState` read it. One limitation remains: if the owner changes `selectedItems` itself, the dimming of other rows is only updated at their next bind, just as their icons are today.

A test should pin down the limit of 2 sequence above, including the single callback with the value 2 and the unchanged list after the refused tap. It should also cover a duplicated entry counting once, unticking from a full selection, a list that starts above the limit, and a default adapter accepting every option. A single-choice case with a limit set should show that `onItemClick` still fires and no row is dimmed. Finally, a payload bind after `multiSelectEnabled` has changed should keep the earlier mode until the next full bind.

@@ -3,8 +3,9 @@
  * selectedItems list, which the adapter reads and changes in place. Each bind builds the row text
  * from the item's concrete type: departments, spaces and users get their own layouts, and any
  * other type shows just its name. A tap does one of two things, depending on the mode at bind
- * time. In multi-select mode it changes selectedItems and the row's look directly. Otherwise it
- * passes the item to onItemClickListener.
+ * time. In multi-select mode it changes selectedItems and the row's look directly, but a tap that
+ * would take the selection past maxSelectionCount is refused and reported to onItemClickListener.
+ * With multi-select off it passes the item to onItemClickListener.
  */
 package com.calvodex.sdp.ondemand.asset.adapter
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists field options for a chooser and marks every option that matches an entry in selectedItems;
- * in multi-select mode a tap adds the option to that list or removes it.
+ * in multi-select mode a tap adds the option to that list, up to maxSelectionCount, or removes it.
  */
 class AssetFieldOptionChooserAdapter(
     val selectedItems: ArrayList<SDPObjectFaFr>,
@@ -34,19 +35,45 @@
 ) : ListAdapter<SDPObjectFaFr, AssetFieldOptionChooserAdapter.ViewHolder>(fieldOptionDiffCallback) {
 
     /**
-     * Called only for taps made while multi-select is off; in multi-select mode taps never reach
-     * the listener.
+     * In multi-select mode a tap that changes the selection is not reported here; only a refused
+     * one is.
      */
     interface OnItemClickListener {
+        /**
+         * Called only for taps made while multi-select is off.
+         */
         fun onItemClick(item: SDPObjectFaFr)
-    }
-
-    /**
-     * Read once per bind, so a change takes effect on a row only after that row is bound again.
+
+        /**
+         * Called in multi-select mode when a tap on an unselected option is refused because
+         * [limit] options are already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
+    }
+
+    /**
+     * Read once per full bind, so a change takes effect on a row only after that row is fully
+     * bound again; a refresh of the selection look alone keeps the earlier mode.
      */
     var multiSelectEnabled = false
 
-    inner class ViewHolder(val binding: ListItemChooserLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The most options that can be selected in multi-select mode; it has no effect while
+     * multi-select is off. Options already in selectedItems are kept even if they exceed it.
+     */
+    var maxSelectionCount = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifySelectionStateChanged()
+            }
+        }
+
+    inner class ViewHolder(val binding: ListItemChooserLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The multi-select mode that was in force when this row was last fully bound.
+        var allowMultiSelect = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ListItemChooserLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -55,12 +82,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
-        // Matching uses id and name together, the same key as the diff callback, so a selected
-        // copy that differs in other fields still counts as selected.
-        val isSelected = selectedItems.any { it.id == item.id && it.name == item.name }
-        // Captured here so the click listener acts on the mode that was in force when the row was
-        // bound.
-        val allowMultiSelect = multiSelectEnabled 
+        // Kept on the holder so the click listener and later selection refreshes act on the mode
+        // that was in force when the row was bound.
+        holder.allowMultiSelect = multiSelectEnabled
         with(holder.binding) {
             // Hidden on every bind because holders are reused; only the user branch turns it back
             // on.
@@ -131,40 +155,28 @@
                 }
             }
             
-            // Both branches set visibility and colour so a recycled row never keeps the previous
-            // row's selection look.
-            with(chevronIcon) {
-                if (isSelected) {
-                    visibility = View.VISIBLE
-                    subtitleText.setTextColor(getThemeColor(context, R.attr.colorPrimary))
-                } else {
-                    visibility = View.GONE
-                    subtitleText.setTextColor(getThemeColor(context, android.R.attr.textColorPrimary))
-                }
-            }
+            bindSelectionState(holder, item)
         }
 
         holder.itemView.setOnClickListener {
             // In multi-select mode a tap toggles the option in selectedItems and the icon and
             // colour on this row; the done button reports the selection.
-            if (allowMultiSelect) {
+            if (holder.allowMultiSelect) {
+                val wasLimitReached = isSelectionLimitReached()
                 // removeAll returns true if it removed at least one matching entry, and it removes
-                // every duplicate; only when nothing matched is the item added, so each tap
-                // toggles the option.
+                // every duplicate; only when nothing matched is the item added, and only while
+                // the selection is below the limit.
                 if (!selectedItems.removeAll { it.id == item.id && it.name == item.name }) {
-                    selectedItems.add(item)
+                    if (wasLimitReached) {
+                        onItemClickListener.onSelectionLimitReached(maxSelectionCount)
+                    } else {
+                        selectedItems.add(item)
+                    }
                 }
-                holder.binding.apply {
-                    // The row's look is flipped from the icon's current state rather than reread
-                    // from selectedItems, so the two stay in step only while the icon reflects the
-                    // list.
-                    if (chevronIcon.isVisible) {
-                        chevronIcon.visibility = View.GONE
-                        subtitleText.setTextColor(getThemeColor(holder.itemView.context, android.R.attr.textColorPrimary))
-                    } else {
-                        chevronIcon.visibility = View.VISIBLE
-                        subtitleText.setTextColor(getThemeColor(holder.itemView.context, R.attr.colorPrimary))
-                    }
+                bindSelectionState(holder, item)
+                // The other rows change their look only when the limit is reached or left.
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    notifySelectionStateChanged()
                 }
             } else {
                 onItemClickListener.onItemClick(item)
@@ -172,7 +184,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindSelectionState(holder, item)
+    }
+
+    /**
+     * Draws the row's selection look from selectedItems. Every property is set in each case so a
+     * recycled row never keeps the previous row's look.
+     */
+    private fun bindSelectionState(holder: ViewHolder, item: SDPObjectFaFr) {
+        // Matching uses id and name together, the same key as the diff callback, so a selected
+        // copy that differs in other fields still counts as selected.
+        val isSelected = selectedItems.any { it.id == item.id && it.name == item.name }
+        val isUnavailable = holder.allowMultiSelect && !isSelected && isSelectionLimitReached()
+        val textColor = if (isSelected) R.attr.colorPrimary else android.R.attr.textColorPrimary
+        // The texts are dimmed instead of itemView, whose alpha belongs to the item animator.
+        val textAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+        with(holder.binding) {
+            chevronIcon.isVisible = isSelected
+            subtitleText.setTextColor(getThemeColor(holder.itemView.context, textColor))
+            subtitleText.alpha = textAlpha
+            listItemSubTextView.alpha = textAlpha
+        }
+    }
+
+    // Duplicates of one option count once, as a single tap removes them all.
+    private fun isSelectionLimitReached(): Boolean =
+        maxSelectionCount != NO_SELECTION_LIMIT &&
+            selectedItems.distinctBy { it.id to it.name }.size >= maxSelectionCount
+
+    private fun notifySelectionStateChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        // Marks a change that affects only the selection look of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
